Refreshing or paging the followed-doctors list can leave it out of step with the server. A refresh moves the page position back to the first page before its reply arrives. If that refresh fails, the rows already loaded stay on screen, and the next load-more fetches pages that are already shown. A load-more whose reply cannot be parsed skips that page for good. A refresh also turns load-more back on before its own reply is in, so both requests can run at once and the reply can be handled in the wrong mode. The page position should change only when a page actually arrives.

The list keeps two pieces of shared state that every request reads: `curPage` and `isLoadMore`. `onLoadMoreRequested` increments `curPage` and sets `isLoadMore` before it calls `initDataSource`. `onRefresh` sets `curPage = 1` and `isLoadMore = false` at once, and only then posts a delayed runnable. The reply callback later reads both fields as they are at that moment, not as they were when the request left. So the page counter claims a page before it arrives, and the callback trusts whatever mode happens to be set when the reply lands.

That causes three concrete faults. The first is a failed refresh. Say pages 1 to 3 are on screen (60 rows at pageSize 20), `curPage` is 3 and `totalPage` is 5. The user pulls to refresh and `curPage` becomes 1 straight away. The reply is not a success, so the else branch computes `curPage - 1 <= 1 ? 1 : curPage - 1`, which gives 1. The toast shows and the 60 old rows stay. The next load-more asks for page 2, and rows 21 to 40 are appended a second time.

The second fault is a parse failure on a load-more. `curPage` has already gone from 3 to 4. The catch block only logs, calls `loadMoreFail` and re-enables swipe refresh, with no rollback. When the user taps retry, `curPage < totalPage` sends page 5, so page 4 never shows. If `list` comes back null, `totalPage` has already been overwritten before `list.size()` throws. Fields from a half-handled reply then stay behind.

The third fault is in `onRefresh`'s runnable. It calls `initDataSource()` and then `mAdapter.setEnableLoadMore(true)` right away, while the refresh is still in flight. If the footer fires, `onLoadMoreRequested` sets `isLoadMore = true` and `curPage = 2`. The refresh reply then lands with `isLoadMore` true and appends page 1 to the old rows instead of replacing them. Swipe-to-refresh is already disabled during a load-more, so only this direction of overlap exists.

The fix I want is for each request to carry its own page and mode, and for `curPage` to mean "the last page actually shown". I'll split out a private `requestPage(final int page, final boolean append)` that holds the HTTP call and the callback. The callback reads only those captured finals. `initDataSource()` stays the protected override that `onCreate` and the refresh runnable call. It keeps the first-time loading view and calls `requestPage(1, false)`. `onLoadMoreRequested` calls `requestPage(curPage + 1, true)` and no longer touches `curPage`. `onRefresh` no longer resets anything. With the mode passed as a parameter, `isLoadMore` has no reader left. It is private, so I remove it together with its comment.

I considered keeping the shared fields and fixing only the rollback arithmetic, for example by also rolling back in the catch block. That does not help the refresh case. Once `curPage` has been set to 1, the old position is lost, and nothing in the callback can recover it. Capturing the value per request also makes the rollback formula unnecessary: on failure `curPage` simply stays where it was.

On success, the parse goes into locals first: the `FocusDao`, its list, `getPages()` and `size()`. Only after all four succeed do I assign `mFocusDao`, `list`, `totalPage`, `mCurrentCounter` and `curPage = page`. A null list then throws before any field changes. The append and replace branches keep their existing adapter calls, including `loadMoreEnd(true)` for a short or empty page.

Failure handling now depends on the request kind. For a load-more, both the parse failure and the non-success reply call `loadMoreFail()` and re-enable swipe refresh, as today. For a refresh or the first load there is no load-more in progress, so I skip `loadMoreFail()`. Showing the load-more failure footer under a refreshed list made no sense. After any refresh or first-load reply, load-more is switched on again. This happens once the reply is in, not right after the request, so the two requests can no longer overlap. If nothing more exists, `onLoadMoreRequested` still sees `curPage < totalPage` as false and switches it off. `dismissLoadingView()` and `setRefreshing(false)` still run on every reply.

The comments need to match. The class header described shared fields and a rollback. The `curPage` doc said it was the index sent with each request, and it now names the last page shown. The failure comment described the old step-back arithmetic, and the `onRefresh` comment said load-more comes back right after `initDataSource`. Callers are unaffected. `MeFragment` only starts the activity, and the test still calls `onRefresh()`, which keeps its signature.

With the new lines, the two examples come out right. A failed refresh from `curPage` 3 leaves it at 3 with the 60 rows intact, and the next load-more asks for page 4. A load-more for page 4 that fails to parse leaves `curPage` at 3, and the retry asks for page 4 again. A test should pin down a few things. After a failed refresh, the next load-more must request the page after the last one shown. After a load-more reply that is not a success or cannot be parsed, the retry must request the same page. And load-more must stay disabled until the refresh reply has been handled.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's followed doctors as a paged list, with pull-to-refresh and load-more.
- * Both triggers adjust the shared curPage and isLoadMore fields and then call initDataSource. That
- * method asks JDHttpClient for page curPage of pageSize rows for the current user's id. Its
- * callback parses the reply, stores totalPage, and either appends the rows or replaces the
- * adapter's data. On failure it rolls curPage back and shows a toast.
+ * A refresh asks JDHttpClient for page 1 and a load-more for the page after curPage, pageSize rows
+ * each for the current user's id. Every request carries its own page and whether its rows are
+ * appended or replace the adapter's data. Only a reply that parses stores totalPage and moves
+ * curPage to the page received; on any failure curPage stays put, and a network failure shows a
+ * toast.
  */
 package com.ralvovo.zhongyi.activity;
 
@@ -61,11 +62,6 @@
     private boolean isFirstTime = true;
 
     /**
-     * Tells the reply callback whether to append the page (true) or replace all rows (false).
-     */
-    private boolean isLoadMore = false;
-
-    /**
      * Page count reported by the server; it starts at 0, so load-more stops at once until a reply
      * has arrived.
      */
@@ -74,7 +70,7 @@
     private int pageSize = 20;
 
     /**
-     * One-based page index sent with each request.
+     * One-based index of the last page that arrived and is shown; a load-more asks for the next.
      */
     private int curPage = 1;
 
@@ -104,12 +100,11 @@
         // The next page is requested while curPage is below totalPage. Otherwise load-more is
         // switched off.
         if (curPage < totalPage) {
-            isLoadMore = true;
-            curPage += 1;
-            // Pull-to-refresh stays off while a further page loads, so a refresh cannot reset
-            // curPage mid-request. It is turned back on once the page's reply arrives.
+            // Pull-to-refresh stays off while a further page loads, so a refresh cannot replace
+            // the rows mid-request. It is turned back on once the page's reply arrives.
             swipeRefreshLayout.setEnabled(false);
-            initDataSource();
+            // curPage itself only moves when this page has arrived.
+            requestPage(curPage + 1, true);
         } else {
             mAdapter.setEnableLoadMore(false);
         }
@@ -117,18 +112,14 @@
 
     @Override
     public void onRefresh() {
-        // Load-more stays off while the delayed reload is pending, so the footer cannot start a
-        // page request meanwhile. It is switched back on right after initDataSource is called.
+        // Load-more stays off until the reload's reply has been handled, so the footer cannot
+        // start a page request alongside it. curPage keeps naming the rows on screen until then.
         mAdapter.setEnableLoadMore(false);
-        curPage = 1;
-        // Makes the coming reply replace the rows rather than append to them.
-        isLoadMore = false;
         // The reload waits delayMillis (1000 ms). The spinner is cleared when its reply arrives.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 initDataSource();
-                mAdapter.setEnableLoadMore(true);
             }
         }, delayMillis);
     }
@@ -154,31 +145,47 @@
 
     @Override
     protected void initDataSource() {
-        // Only the first call, made from onCreate, shows the loading view; onRefresh and
-        // onLoadMoreRequested calls skip it.
+        // Only the first call, made from onCreate, shows the loading view; refreshes skip it.
+        // Both the first load and a refresh ask for page 1 and replace the rows.
         if (isFirstTime) {
             showLoadingView();
             isFirstTime = false;
         }
+        requestPage(1, false);
+    }
+
+    /**
+     * Requests one page. The page and whether it is appended are captured here, so its reply is
+     * handled for this request alone.
+     */
+    private void requestPage(final int page, final boolean append) {
         // The handler parses only the outer envelope and leaves data as a JSON string, which the
         // callback parses again into FocusDao.
-        JDHttpClient.getInstance().requestAttDoc(AttentDoctorListActivity.this,MyApplication.getInstance().userManager.getUserBean().getId(), curPage, pageSize, new JDHttpResponseHandler<String>(new TypeReference<BaseBean<String>>(){}) {
+        JDHttpClient.getInstance().requestAttDoc(AttentDoctorListActivity.this,MyApplication.getInstance().userManager.getUserBean().getId(), page, pageSize, new JDHttpResponseHandler<String>(new TypeReference<BaseBean<String>>(){}) {
             @Override
             public void onRequestCallback(BaseBean<String> bean) {
                 if (bean.isSuccess())
                 {
-                    // A parse failure, or a null list, is caught and logged here, and a load-more
-                    // fails. The loading view is still dismissed below.
+                    // A parse failure, or a null list, is caught and logged here before any field
+                    // is stored, so curPage and totalPage keep the last good reply's values, and a
+                    // load-more fails. The loading view is still dismissed below.
                     try
                     {
-                        mFocusDao = JSONObject.parseObject(bean.getData(), FocusDao.class);
-                        list = mFocusDao.getList();
-                        totalPage = mFocusDao.getPages();
-                        mCurrentCounter = list.size();
+                        FocusDao focusDao = JSONObject.parseObject(bean.getData(), FocusDao.class);
+                        List<FocusEntity> pageList = focusDao.getList();
+                        int pages = focusDao.getPages();
+                        int counter = pageList.size();
+
+                        mFocusDao = focusDao;
+                        list = pageList;
+                        totalPage = pages;
+                        mCurrentCounter = counter;
+                        // The page has arrived, so it becomes the current one.
+                        curPage = page;
 
                         if (mCurrentCounter != 0)
                         {
-                            if (isLoadMore)
+                            if (append)
                             {
                                 mAdapter.addData(list);
                                 mAdapter.loadMoreComplete();
@@ -202,7 +209,7 @@
                         {
                             mAdapter.setEmptyView(R.layout.empty_view);
                             // An empty page ends a load-more; on a refresh it empties the list.
-                            if (isLoadMore)
+                            if (append)
                             {
                                 mAdapter.loadMoreEnd(true);
                                 swipeRefreshLayout.setEnabled(true);
@@ -216,18 +223,29 @@
                     catch (Exception e)
                     {
                         Log.i("PARSEERROR",e.toString());
+                        if (append)
+                        {
+                            mAdapter.loadMoreFail();
+                            swipeRefreshLayout.setEnabled(true);
+                        }
+                    }
+
+                } else {
+                    // curPage is left alone: it still names the last page shown, so the next
+                    // load-more asks for the failed page again, and a failed refresh keeps the
+                    // rows on screen in step with it.
+                    Toast.makeText(AttentDoctorListActivity.this, R.string.error_tip_no_network, Toast.LENGTH_LONG).show();
+                    if (append)
+                    {
                         mAdapter.loadMoreFail();
                         swipeRefreshLayout.setEnabled(true);
                     }
-
-                } else {
-                    // Steps curPage back one page but never below 1, so the next load-more asks
-                    // for the failed page again. For example, a failed page 3 leaves 2, which the
-                    // next onLoadMoreRequested raises back to 3; a failed page 1 or 2 leaves 1.
-                    curPage = curPage -1 <= 1?1:(curPage-1);
-                    Toast.makeText(AttentDoctorListActivity.this, R.string.error_tip_no_network, Toast.LENGTH_LONG).show();
-                    mAdapter.loadMoreFail();
-                    swipeRefreshLayout.setEnabled(true);
+                }
+                // A refresh or first load switches load-more back on only now that its reply has
+                // been handled, so no page request can overlap it.
+                if (!append)
+                {
+                    mAdapter.setEnableLoadMore(true);
                 }
                 // Runs after every reply, successful or not, so the loading view and the refresh
                 // spinner are always cleared.
